The exit dialog's cancel and confirm buttons only work if the click listener is in place before the view is built. A listener assigned later is ignored. When the activity is recreated while the dialog is open, the dialog comes back without any listener, so both buttons are dead.

Both buttons should use whichever listener is assigned when they are tapped. With none assigned, a tap should close the dialog and count as a click, as the close icon does. A dialog restored from saved state that still has no listener should go away by itself. Existing callers must keep working unchanged.

Today onCreateView hands the current value of clickListener straight to setOnClickListener on the cancel and confirm views. That copies the reference once. Whatever the public field holds afterwards has no effect on the buttons, and the comment on the field admits as much. Nothing enforces that order, though, and a caller who gets it wrong sees two buttons that silently do nothing.

Ordinary use gets the order right: GamePlayActivity creates the dialog, assigns itself to clickListener and then calls show. The case it cannot cover is recreation. If the activity is destroyed and rebuilt while the dialog is open, the fragment manager makes a new GameExitDialog through its no-argument constructor and restores it from saved state. A listener held in a plain field is not part of that state, so clickListener is null in the new instance unless someone assigns it again.

Take that case with values. The activity is recreated, savedInstanceState is non-null and clickListener is null. Under the present lines, confirmView.setOnClickListener receives null, the dialog is put back on screen, and a tap on confirm does nothing; cancel behaves the same. Only the close icon responds, because its listener is built inside onCreateView and needs nothing from the caller. With the new lines, onActivityCreated finds a saved state and no listener, dismisses the dialog and returns before touching the window.

The second case is late assignment. Suppose the view is created while clickListener is null and the caller sets it to a listener L a moment later. At present a tap on confirm still finds null and L never runs. Afterwards the button holds choiceListener, which reads the field during the tap, finds L and calls L.onClick with the same view. Passing the same view matters, since a listener shared by both buttons probably tells them apart by view or by id.

I considered turning the field into a setter that rebinds the buttons. That would break the direct assignment in GamePlayActivity, or leave a public field beside a setter with different behaviour. One forwarding listener that reads the field keeps the field as it is for callers and removes the ordering rule altogether. It also needs no bookkeeping about whether the view exists yet.

Another tempting route for the restored case is to fall back to the hosting activity when it is itself a click listener, which GamePlayActivity is. I prefer not to. Its handler probably works with its own exitDialog field, and after recreation that field need not point at the restored dialog; it could well be null. Sending it taps from a dialog it did not create might trade a dead button for a crash. Letting the orphaned dialog leave is more modest: a fresh, properly wired one can be shown when the user asks to exit again.

The check belongs in onActivityCreated, after the super call. For a dialog restored with its activity, that callback comes after the activity's own onCreate, so a host that wants to keep the restored dialog can look it up there and assign clickListener again. In that case the field is not null, the condition fails and the dialog carries on with its window set up as usual. Doing the check in onCreateView would be earlier than necessary and would mix it with building the view.

The condition needs both halves. A freshly shown dialog has a null savedInstanceState, so it is never dismissed there, even if its listener is still missing; it may be assigned later, which is exactly what I want to allow. A restored dialog has a non-null bundle, because DialogFragment saves the state of its dialog. The super call may show the dialog again from that state, so dismissing after it is the right order. I expect the removal to be finished before the user sees anything, but that should be checked on a device.

That leaves a dialog shown fresh with no listener at all. Here a tap on either button closes it. Closing on confirm does not leave the game, and I do not want the dialog to finish the activity on a guess, since leaving is the caller's decision. Closing at least gives a visible answer and returns the user to where they were.

Click tracking needs some care. The close icon calls dismiss and then SensorsDataAutoTrackHelper.trackViewOnClick. The no-listener branch should do precisely the same, so both go through one small method, closeFromTap. When a tap is forwarded, I record nothing in choiceListener, because the caller's handler probably carries its own tracking and a second call would count the click twice. I still mark the forwarding onClick with SensorsDataInstrumented, as the close handler is, so that the build-time instrumentation probably leaves it alone.

Two comments become false and have to follow the code: the class description, which says the buttons run a listener supplied by the caller and nothing else, and the note on clickListener about it being read once. The remark that the close icon never calls clickListener stays true, as closeFromTap does not look at the field.

Tests should pin down four things. A listener assigned before show receives one call per tap, with the tapped view. A listener assigned after the view exists receives the tap too, and replacing it sends the next tap to the new one. With no listener, cancel and confirm both dismiss. Finally, recreating the activity with the dialog open leaves no dialog behind, unless the activity assigns clickListener again in its onCreate, in which case the dialog stays and its buttons work.

@@ -1,6 +1,8 @@
 /*
- * A bottom-anchored exit confirmation dialog whose cancel and confirm buttons both run a listener
- * supplied by the caller, while the close icon only dismisses it. In onCreateDialog the window is
+ * A bottom-anchored exit confirmation dialog whose cancel and confirm buttons both run the listener
+ * that the caller has assigned by the time of the tap, or close the dialog when there is none. The
+ * close icon only dismisses it. A dialog restored from saved state that has no listener by the time
+ * the activity is created dismisses itself. In onCreateDialog the window is
  * sized to the screen width with no padding. Once the activity is created, it is widened to match
  * the parent in both directions, with a transparent background at both steps.
  */
@@ -30,16 +32,47 @@
 
 public class GameExitDialog extends BaseDialogFra {
     /**
-     * Read once in onCreateView, so it must be assigned before the view is created; setting it
-     * later leaves cancel and confirm without this listener.
+     * Receives the taps on cancel and confirm. Read at each tap, so it may be assigned or replaced
+     * at any time, also while the dialog is showing.
+     *
+     * It is not part of the saved state. A host that wants to keep a dialog restored with the
+     * activity has to assign it again in its onCreate; otherwise the restored dialog dismisses
+     * itself.
      */
     public View.OnClickListener clickListener;
     public BaseImageView closeView;
     public LMTextView confirmView;
 
+    /**
+     * Set on cancel and confirm in place of clickListener itself, so that every tap goes to the
+     * listener assigned at that moment.
+     */
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            View.OnClickListener listener = clickListener;
+            if (listener == null) {
+                // Nobody can act on the choice, so close rather than leave a dead button.
+                closeFromTap(v);
+                return;
+            }
+            // Not tracked here, so that forwarding adds no second event to what the listener
+            // records itself.
+            listener.onClick(v);
+        }
+    };
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && this.clickListener == null) {
+            // Restored with the activity, but the listener was lost with the old instance and the
+            // host has not assigned a new one. The question can no longer be answered, so the
+            // dialog goes away; the host can show a fresh one.
+            dismiss();
+            return;
+        }
         // Runs after onCreateDialog, so this MATCH_PARENT layout replaces the screen width set
         // there.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -76,15 +109,15 @@
         this.contentView = inflater.inflate(R.layout.dialog_game_exit, container, false);
         this.closeView = (BaseImageView) this.contentView.findViewById(R.id.dialog_game_close);
         this.confirmView = (LMTextView) this.contentView.findViewById(R.id.dialog_game_confirm);
-        ((LMTextView) this.contentView.findViewById(R.id.dialog_game_cancel)).setOnClickListener(this.clickListener);
-        this.confirmView.setOnClickListener(this.clickListener);
+        // Both buttons look clickListener up when tapped, so it need not be assigned yet.
+        ((LMTextView) this.contentView.findViewById(R.id.dialog_game_cancel)).setOnClickListener(this.choiceListener);
+        this.confirmView.setOnClickListener(this.choiceListener);
         // The close icon dismisses directly and never calls clickListener.
         this.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                closeFromTap(v);
             }
         });
         return this.contentView;
@@ -93,6 +126,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Dismisses the dialog and records the tap on v. Used by the close icon, and by cancel and
+     * confirm when no clickListener is assigned.
+     */
+    private void closeFromTap(View v) {
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
